Amounts in the water bill response are only available as text, so every screen that totals or compares them must convert them itself. Offer the outer amount and total due, and the nested amount and penalty, as exact numbers, with missing or unreadable text giving no value. Parsing and serialization of the response must not change.

The response keeps every value except the nested data object as a nullable String, and the header comment says outright that amounts, dues and fines arrive as text and callers have to parse them. That pushes the same decision onto each reader: what to do with a missing key, a blank string or a stray word, and which numeric type to use. Two screens that answer differently would treat the same bill differently. The four figures a payment flow most probably needs are the outer amount and totalDue, and the nested amount and penalty, so those are the ones I want as numbers.

Changing the field types is the obvious alternative, but it would break readers that treat these values as strings. A view model holds this response and a generated data binding class works with KUKLData, so the strings have to stay. A non-numeric text would probably also make Gson fail the whole parse instead of one figure. Members inside the classes would be compatible at the call site, but both classes are Serializable, and without a declared serialVersionUID the default one is computed partly from public methods. Extension properties outside the classes avoid that question: they have no backing field, Gson does not see them, and the serialized form stays as it is.

I choose BigDecimal because these are money values and Double would bring rounding into sums. With totalDue set to "1250.50", a reader today gets that string and has to convert it; totalDueValue gives the BigDecimal 1250.50, scale included. With penalty set to "" a direct conversion throws NumberFormatException, while penaltyValue gives null. I keep null distinct from zero, since "0" means nothing is owed and a missing key means we do not know. Surrounding spaces are trimmed. Grouped text such as "1,250.50" gives null, because guessing at separators in a payable amount is worse than admitting it is unreadable; whether the server ever sends that form still has to be checked.

The header comment needs to say that the main figures now have parsed forms and that the rest is still up to callers. A test should pin a plain decimal, a padded one, "0", an empty string, a word and null, and should set different outer and nested amounts to show that each property reads its own level. It is also worth checking that Gson output for a filled response contains none of the new names.

@@ -2,14 +2,16 @@
  * Holds a bill-detail response parsed by Gson. Each JSON key maps through @SerializedName to a
  * nullable String field, and one field holds an optional nested object. Every field defaults to
  * null, so keys missing from the JSON stay null and readers must check them before use. Amounts,
- * dues and fines arrive as text, so callers have to parse them. Both classes implement
- * Serializable so the whole object graph can be written out together.
+ * dues and fines arrive as text. The extensions at the end of this file parse the main ones, and
+ * callers have to parse the rest. Both classes implement Serializable so the whole object graph
+ * can be written out together.
  */
 package com.mitavel.mdabali.ui.activity.water.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -86,3 +88,19 @@
         var customerNo: String? = null,
     ) : Serializable
 }
+
+// Numeric forms of the text amounts, null when the text is missing, blank or not a number. They
+// are extensions so that the JSON mapping and the serialized form of the classes stay the same.
+val KhanepaniBillDetailResponse.amountValue: BigDecimal?
+    get() = amount.toAmountOrNull()
+
+val KhanepaniBillDetailResponse.totalDueValue: BigDecimal?
+    get() = totalDue.toAmountOrNull()
+
+val KhanepaniBillDetailResponse.KUKLData.amountValue: BigDecimal?
+    get() = amount.toAmountOrNull()
+
+val KhanepaniBillDetailResponse.KUKLData.penaltyValue: BigDecimal?
+    get() = penalty.toAmountOrNull()
+
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
